The start-recording ticker is meant to send message 4097 to the activity's handler once per second. When the main thread is blocked for several seconds, every tick that falls due meanwhile is saved up, and the handler then receives them all back to back. Overdue ticks should collapse into a single one, so the handler gets at most one late tick from the backlog and then returns to the normal rhythm. Ticks must stay unchanged while the main thread keeps up, and disposing mTimeDisposable1 must still stop them.

The ticker is a Flowable.interval with a period of one second, followed by onBackpressureBuffer and observeOn on the Android main thread, and each item sends message 4097 to activity.mHandler. The interval runs on a background scheduler, so it keeps emitting while the main thread is blocked. Because onBackpressureBuffer is unbounded, nothing is ever discarded. When the main thread becomes free, the subscriber runs once for each stored tick, with no pause between the calls. The comment promises a message once per second, and the code breaks that promise exactly when the main thread is already behind.

Suppose the main thread is blocked from just after subscription until shortly after the fifth second. Under the present lines, the ticks due at seconds 1, 2, 3, 4 and 5 are all kept, so five 4097 messages are sent in immediate succession. Under the new lines, the tick of second 1 takes the only waiting place and the other four are dropped, so one message is sent and the next one follows the tick of second 6. If nothing blocks the main thread, seconds 1, 2 and 3 give three messages under both versions.

Replacing onBackpressureBuffer with onBackpressureDrop is necessary but not sufficient. observeOn has an internal buffer of its own, which holds 128 items by default in RxJava 2, so a stall of a few seconds would still produce the same burst. I therefore use the observeOn overload that takes a buffer size and pass 1. It then requests a single tick, and asks for another only after that one has been delivered. onBackpressureLatest would be slightly worse here: the first tick would wait inside observeOn and the newest one upstream, so two would arrive together after a stall. The false argument keeps delayError at the value that the shorter overload uses.

The limit applies to ticks waiting in the stream, not to messages already in the handler's queue. If a 4097 message has been sent but not handled when the stall begins, that message and one late tick can still be processed close together. A late tick can also be followed by the next regular one in less than a second. Both cases are bounded, unlike the present backlog, so I do not add a check on the handler's queue.

The consequence for the receiver is that the number of 4097 messages no longer equals the number of elapsed seconds after a stall. The code that handles 4097 still has to be checked for this: if it counts messages to measure time, it should read a clock instead. I state this in the header comment, because it is a real change in what the ticker guarantees. The condition on mTimeDisposable1 stays as it is, so repeated grants still do not stack tickers, and the subscription is still stored in that field, so disposing it works as before.

I move the chain into a small private function, because the choice of drop and a buffer of one needs an explanation that would crowd the permission branch. A test should replace the computation and main schedulers with test schedulers, advance the first by five seconds while the second stands still, and expect one 4097 message once the second runs. It should also cover three ticks delivered on time, and silence after disposal.

@@ -3,7 +3,8 @@
  * storage access again, shows the start-recording bottom dialog and starts a one-second ticker
  * that drives the activity's handler. On refusal it saves the refused permission as JSON and may
  * show a toast. The ticker lives in the activity's mTimeDisposable1 field, so disposing it there
- * stops the ticks.
+ * stops the ticks. Ticks that fall due while the main thread is blocked are merged into one, so
+ * the number of ticks is not a measure of the elapsed seconds.
  */
 package com.teldatro.lib_patrol_shop.activity
 
@@ -30,9 +31,7 @@
             // A ticker is created only when none exists or the old one is disposed, so repeated
             // grants don't stack tickers that send duplicate messages.
             if (activity.mTimeDisposable1 == null || activity.mTimeDisposable1?.isDisposed == true) {
-                // message 4097 is sent to the activity's handler once per second
-                activity.mTimeDisposable1 = Flowable.interval(1L, TimeUnit.SECONDS).onBackpressureBuffer().observeOn(
-                        AndroidSchedulers.mainThread()).subscribe { activity.mHandler.sendEmptyMessage(4097) }
+                startTicker()
             }
         } else {
             ToastUtil.showToast(activity, com.oblaria.lib_video.R.string.no_permission_r_w)
@@ -55,4 +54,22 @@
     override fun permissionRequestCancel() {
     }
 
+    /**
+     * Sends message 4097 to the activity's handler once per second until mTimeDisposable1 is
+     * disposed. The interval keeps emitting on its own thread while the main thread is blocked,
+     * so ticks that find no free place are dropped instead of being delivered later in a burst.
+     */
+    private fun startTicker() {
+        activity.mTimeDisposable1 = Flowable.interval(1L, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                // The default buffer of observeOn would still collect a backlog of ticks.
+                .observeOn(AndroidSchedulers.mainThread(), false, MAX_WAITING_TICKS)
+                .subscribe { activity.mHandler.sendEmptyMessage(4097) }
+    }
+
+    private companion object {
+        // ticks that may wait for the main thread at the same time
+        const val MAX_WAITING_TICKS = 1
+    }
+
 }
